When the expand wizard refuses to start because no physical devices are available, it goes wrong in three ways. If the device has no bridge, the user gets no message at all. When an error does appear, it isn't tied to the window the wizard was opened from, and the missing-device error has the same fault. The refused wizard also still answers, and can commit, as though an expansion were under way. Every refusal should show an error owned by the calling window. Afterwards the mirror, size, commit and action-allowed calls should give the defaults they already give for a missing device.

The constructor has two ways of giving up before any panel appears. One is a null device, the other is a data source whose getAvailPDsCount() is zero or less. They ought to look alike to the user and to the calling code, but they don't, and the second is the weaker of the two.

The first fault is silence. In the supply branch both messages sit inside a test that the bridge is not null. When device.getSANBridge() returns null, control drops past the messages to the return. The user asks to expand a device and nothing happens: no wizard and no explanation. A comment there describes this behaviour, but I see no reason for it in the code. A missing bridge only means the question about unassigned devices can't be asked. That the supply is empty is already known.

The second fault is ownership. All three showMessageDialog calls pass null as the parent, although the constructor receives a Frame called parent. With a null parent, Swing uses a default owner and centres the box on the screen, so the error is not attached to the console window and can end up behind it. Passing parent fixes that, and a caller that supplies a null frame gets what it gets now.

The third fault is state, and it matters most. m_SANConfigDataSource is assigned before the supply check, so it stays set when the constructor bails out. The null-device branch returns before that assignment, and its comment promises that the delegating methods fall back to false, 0 or true. The supply branch makes no such promise. hasMirror() passes the question on to the data source, and commitExpansion() asks the data source to commit, even though the user never saw a panel.

That is more than untidy, because I know SANExpansionWizard keeps an instance of this class and calls hasMirror(), getExpandedSize() and commitExpansion() on it. It probably looks at completion first, which I would still check, but this class should not depend on that to keep a refused expansion from being committed.

The fix for the state is to hold the new data source in a local variable and store it in the field only after the supply check passes. From then on a null field means that the wizard could not start, whichever check failed. The null tests already in hasMirror() and commitExpansion() then do the right thing with no change to their bodies. The field is still assigned before setDataSource runs, and so before any panel is added, which is the ordering the existing comment insists on.

I considered making hasMirror() and commitExpansion() depend on isCompleted(), as getConfiguredExpandedPrimary() does. That reaches too far. The completion flag is set only after showWizard returns, so anything that asks while the panels are up would get a different answer, and so would a caller asking after a cancelled run. Neither of those is the problem here. Clearing the field inside the failure branch would also work, but then every future early return would have to remember to do it. Assigning late makes the safe outcome the default.

For the messages I want one small helper that shows an error with the caller's frame as owner, used by both refusals, and another that picks the text for an empty supply. The second returns NoDeviceHasUnassigned_text only when there is a bridge and it reports unassigned devices. Otherwise it returns NoDevice_text. That keeps the present choice for every device with a bridge and gives a device without one the general text. I prefer reusing that text to inventing a new string, because it already covers the case where the program can't point to unassigned devices. Both helpers can be static, since they need nothing from an instance whose constructor is still running.

Take a device with a null bridge and an available count of 0. Today the count test is true, the bridge test is false, no dialog opens and the constructor returns with the data source still set. With the change, the same count leads to an error dialog showing NoDevice_text under the title already chosen for the device, owned by parent, and the field stays null.

Now take a mirrored device with a count of 0 whose bridge has unassigned devices. Today the user sees NoDeviceHasUnassigned_text in a dialog with no owner. Afterwards hasMirror() returns whatever the data source says, probably true, and commitExpansion() runs against a data source no panel has touched. With the change the text is the same and the dialog belongs to the console window. hasMirror() then returns false and commitExpansion() returns 0 without touching anything. A count of 1 passes the check in both versions and goes on to the same setDataSource call.

Two of these answers could surprise a caller, so they deserve a comment on the methods. hasMirror() can now be false for a device that does have a mirror, because it describes the expansion and not the device. The 0 from commitExpansion() after a refused start means that nothing was attempted. It is the value a null device already produces, so I keep it and don't introduce a new status that callers might not handle. The completion flag remains the way to tell the two situations apart, and a refused start never reaches the line that sets it.

actionAllowed also begins by testing the data source, so after a refused start it now skips its check and allows the action. Its comment says the wizard dialog is the parent for any messages, and after a refusal that dialog has never been shown, so skipping is the sensible result. I mention this in that comment. The class comment needs correcting too: it says the supply is checked before the data source is built, when the count actually comes from the data source, and it should say that a failed check keeps nothing.

A test should pin down the empty supply with a null bridge, with a bridge that has unassigned devices and with one that has none, checking the text and the owner each time. After each refusal, and after a null device, hasMirror() should be false, commitExpansion() should be 0 and the data source should not have been asked to commit. The dialogs are modal, so such a test probably needs a way to dismiss them.

The risk is small. A caller whose wizard does start sees the same data source, the same panels and the same answers, because everything after the supply check receives the object it receives today. The only visible differences are in the refused cases: a message where there was silence, a proper owner for the errors, and defaults in place of answers from a leftover data source.

@@ -1,10 +1,11 @@
 /*
- * Drives a wizard that expands an existing virtual device. The constructor checks the device and
- * the supply of physical devices, then builds a shared SANConfigDataSource. It registers six
- * panels in a fixed order and shows the wizard. Afterwards it marks completion when the data
- * source reports a configured device. The public getters delegate to that data source: two of them
- * return null unless the wizard completed, and the others return defaults when no data source
- * exists.
+ * Drives a wizard that expands an existing virtual device. The constructor checks the device,
+ * builds a SANConfigDataSource for it and checks the supply of physical devices. When a check
+ * fails, it tells the user why and keeps no data source. Otherwise it shares the data source with
+ * six panels, registered in a fixed order, and shows the wizard. Afterwards it marks completion
+ * when the data source reports a configured device. The public getters delegate to the shared data
+ * source: two of them return null unless the wizard completed, and the others return defaults when
+ * the wizard could not start.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -52,8 +53,8 @@
 		// Returns before any data source is built, so the delegating methods later fall back to
 		// false, 0 or true.
 		if (device == null) {
-			JOptionPane.showMessageDialog(null, CommonWizardStr.NoVDevice_text,
-					CommonWizardStr.SANExpandResWizard_title, JOptionPane.ERROR_MESSAGE);
+			showStartError(parent, CommonWizardStr.NoVDevice_text,
+					CommonWizardStr.SANExpandResWizard_title);
 			return;
 		}
 		String title = CommonWizardStr.SANExpandResWizard_title;
@@ -62,26 +63,18 @@
 		}
 		if (device.hasMirror()) {}
 
-		m_SANConfigDataSource = new SANConfigDataSource(device, true, availSize, expandSize,
-				instantSize);
-		// Here the data source already exists, so it stays set even though no wizard is shown.
-		if (m_SANConfigDataSource.getAvailPDsCount() <= 0) {
-			XSANBridge bridge = device.getSANBridge();
-			// With no bridge, the constructor returns without showing any message.
-			if(bridge != null){
-				// The message differs only by whether the bridge still has unassigned devices.
-				if(bridge.hasUnassignedDevices()){
-					JOptionPane.showMessageDialog(null, CommonWizardStr.NoDeviceHasUnassigned_text, title, JOptionPane.ERROR_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(null, CommonWizardStr.NoDevice_text, title, JOptionPane.ERROR_MESSAGE);
-				}
-			}
-
+		// Held locally until the supply check passes, so that a refused start leaves nothing
+		// behind for the delegating methods to answer from or to commit.
+		SANConfigDataSource dataSource = new SANConfigDataSource(device, true, availSize,
+				expandSize, instantSize);
+		if (dataSource.getAvailPDsCount() <= 0) {
+			showStartError(parent, getNoSupplyText(device), title);
 			return;
 		}
 
 		// The data source must be set before the panels are added, because the panels share its
 		// state.
+		m_SANConfigDataSource = dataSource;
 		setDataSource(m_SANConfigDataSource);
 
 		// The panels are shown in the order they are added, from the welcome panel through to the
@@ -101,6 +94,26 @@
 	}
 
 	/**
+	 * Tells the user why the wizard cannot start. The message is owned by the window that asked
+	 * for the wizard, so that it stays with that window.
+	 */
+	private static void showStartError(Frame parent, String text, String title) {
+		JOptionPane.showMessageDialog(parent, text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Picks the text for a device that has no physical device to expand onto. Without a bridge
+	 * there is nothing to ask about unassigned devices, so the general text is used.
+	 */
+	private static String getNoSupplyText(XVirtualDev device) {
+		XSANBridge bridge = device.getSANBridge();
+		if (bridge != null && bridge.hasUnassignedDevices()) {
+			return CommonWizardStr.NoDeviceHasUnassigned_text;
+		}
+		return CommonWizardStr.NoDevice_text;
+	}
+
+	/**
 	 * This returns null until setCompletionFlag(true) has run in the constructor.
 	 */
 	public PhysicalDevices getConfiguredExpandedPrimary() {
@@ -113,11 +126,20 @@
 		return null;
 	}
 	
+	/**
+	 * This describes the expansion, not the device alone: it is false when the wizard could not
+	 * start, even if the device has a mirror.
+	 */
 	public boolean hasMirror() {
 		if (m_SANConfigDataSource == null) return false;
 		return m_SANConfigDataSource.hasMirror();
 	}
 
+	/**
+	 * Commits the expansion held by the data source and returns its status. When the wizard could
+	 * not start there is nothing to commit, so this does nothing and returns 0. The completion
+	 * flag is not set in that case.
+	 */
 	public int commitExpansion() {
 		if (m_SANConfigDataSource != null) {
 			return m_SANConfigDataSource.commitExpansion();
@@ -133,7 +155,8 @@
 	}
 	
 	/**
-	 * The state argument is not used. The check runs only when both the bridge and its user object
+	 * The state argument is not used. When the wizard could not start, the action is allowed
+	 * without a check. Otherwise the check runs only when both the bridge and its user object
 	 * exist, and the user object is cast to GuiSANBridge for validation. The wizard dialog serves
 	 * as the parent and supplies the title for any messages.
 	 */
